When sending a photo, album images or a voice clip fails in the expert chat screen, the message is lost. The bubble for an image is already in the list, but nothing was delivered. The user is never offered a resend. A voice clip has to be recorded again. Worse, if the server answers an upload or send with a non-zero code or an unreadable reply, the next queued album image is never started, so the rest of a multi-image send silently stalls. Failed media sends should be kept and offered for resending, and a server rejection must not block the remaining queue.

Every media send in this screen runs in two steps. sendVoiceMessage uploads the local file, either a voice recording or a compressed image from Imgcache. On code "0" it hands the returned voice_url or pic_url to postMessage, which posts the actual chat message. Album picks go into the paths list. onActivityResult starts the first upload, and every later one is started by imageHandler when it receives message 0. Both callbacks send that message on network failure, and postMessage also sends it on success.

The gaps sit in the failure handling. On a network failure, sendVoiceMessage shows "发送失败，请重新发送" and signals the handler, and that is all. The file path is forgotten. For an image, the bubble that onActivityResult added with the local path stays on screen as if it had been sent. For voice there is no bubble at all, and the recording is left on disk with no way to send it again. postMessage behaves the same way on failure, after the upload has already succeeded. The server-side URL is simply dropped.

The second gap is worse. In sendVoiceMessage's onSuccess, only the code "0" branch does anything. A non-zero code, a missing data object or a missing voice_url or pic_url raises nothing the caller sees, and neither postMessage nor imageHandler runs. postMessage's onSuccess is the same: a non-zero code, or a JSONException while parsing, leaves imageHandler unsignalled. Because the album chain only moves forward through that signal, one rejected image halts every image behind it in paths. Take three selected images where the server returns code "1" for the second upload. Today the first is delivered, the second's reply is ignored, and the third is never uploaded. Three bubbles are on screen and the user gets no message at all.

I want every media send that ends badly to end the same way. The message is remembered, the user is told, and the queue keeps moving. Once nothing is left to send, the user is asked whether to resend what failed. A modal AlertDialog fits this screen. It already relies on toasts and platform widgets, and a single prompt with a count is much less noisy than one prompt per failure during a twenty-image album send.

A failure needs two kinds of entry. If the upload itself failed, the retry has to go back through sendVoiceMessage with the original type and local path. If the upload succeeded but the post failed, the retry should call postMessage with the URL already returned, so the file is not uploaded twice. A small private holder of an upload flag, a type and a payload covers both. Failed entries wait in one list until the user answers, and an accepted resend moves them into a second list that is drained one entry at a time.

Draining goes through imageHandler, because that is where the one-at-a-time chaining already lives. On message 0 the handler still uploads the head of paths first. When paths is empty it takes the next entry from the retry queue. When that is empty too and failures are waiting, it shows the prompt. This keeps album images ahead of retries. Every retry that finishes, successfully or not, signals the handler again through the existing calls in postMessage and sendVoiceMessage, so the next one starts. A retry that fails again lands back in the failed list, and the prompt returns once the queue is drained. The user can still give up, which clears the list.

Text is deliberately left out. postMessage only clears inputEt in its success branch, so failed text is still in the box and the user can press send again. Keeping it as well would mean a retry could later clear whatever new text the user is typing, because a successful send of any type empties the box. The recording helper therefore checks the type with endsWith, matching postMessage's own test, and stores only uploads and non-text posts. Uploads are always stored, and there type "1" means voice. It still signals the handler for text failures, so the queue is never held up. The voice path passes TEXTMESSAGE to sendVoiceMessage as an upload, so the upload flag must be checked before the type.

Routing every failure through one helper that both records and signals gives the rejected-code and JSON-parse branches the same behaviour as a network failure. In sendVoiceMessage the JSONException can only come from reading the code, the data object or the URL, all of which happen before postMessage is called. In postMessage it can only come from reading the code, before the success signal. Signalling from the catch block therefore never doubles a signal. The new else branches for non-zero codes also show "发送失败", so the user sees something instead of silence.

There are some edge cases. An upload entry whose file no longer exists, or whose path is empty, is dropped on retry and the handler is signalled, so the queue moves on instead of failing on the same missing file forever. The prompt is not shown while the activity is finishing, and not a second time while it is already up. Text sends also signal message 0, so a successful text send can bring up a pending prompt, which works as a reminder and is harmless. The prompt is not cancelable, so the lists never stay in an undecided state. onDestroy dismisses it so the window does not leak when the screen closes behind it.

There is one ordering limit I accept. If the user taps resend while the last album upload is still in flight, that upload's completion signal and the resend signal can each start a send. At worst two sends then run side by side, and both still get delivered.

Retries keep their current echo behaviour. A retried image post has type "2", so postMessage adds no bubble, which is right because the bubble already exists. A retried voice post has type "3" and gets the normal local bubble on success. A voice clip that failed before therefore appears in the list only once it has really been sent.

With the same three-image example, the second reply with code "1" now shows "发送失败，请重新发送" and keeps that upload with its local path. The handler is signalled, so the third image uploads. Once paths and the retry queue are empty, the user sees "1条消息发送失败，是否重新发送？". Choosing "重新发送" re-uploads the second image from Imgcache. If a voice upload hits a network error, the existing toast still appears, the recording path is kept, and the same prompt offers to resend it.

Two comments become false and need mending: the class header's account of how the queue advances, and the imageHandler note that an empty queue does nothing and that text sends have no effect. The sendVoiceMessage description also needs to say that rejections and unreadable replies are now handled. A test should check three things. First, a non-zero code from the upload endpoint in the middle of an album queue still uploads the remaining images. Second, a failed text send never reaches the prompt and leaves inputEt untouched. Third, a failed post retries with the stored URL and does not upload the file again.

@@ -2,8 +2,10 @@
  * Runs one conversation between the signed-in expert and another user: it loads history pages from
  * the server and sends text, camera photos, album images and recorded voice. A photo or voice file
  * goes first through sendVoiceMessage, which uploads the file and then passes the returned URL to
- * postMessage. When a send finishes, success or failure, imageHandler is signalled so the next
- * queued album image in paths is uploaded, which chains the uploads one at a time. chatList backs
+ * postMessage. When a send finishes, success, failure or a rejected reply, imageHandler is
+ * signalled so the next queued album image in paths is uploaded, which chains the uploads one at
+ * a time. A failed photo, album image or voice send is kept and, once the queue is empty, offered
+ * for resending; failed text stays in the input box instead. chatList backs
  * the adapter and is changed by history loads, by the refresh broadcast and by local echoes of
  * sent messages. Voice capture is driven by the touch listener through starRecord/endRecord, and
  * MP3Recorder messages feed the volume animation.
@@ -11,9 +13,11 @@
 package com.jalbenia.guanxinbing.expert.hudong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -557,8 +561,9 @@
 	// 上一张图片发送成功后，继续上传剩余的图片
 	@SuppressLint("HandlerLeak")
 	Handler imageHandler = new Handler() {
-		// Message 0 uploads the head of the paths queue and removes it; an empty queue does
-		// nothing, so text sends, which also signal this, have no effect on it.
+		// Message 0 uploads the head of the paths queue and removes it. With paths empty it
+		// resends the next queued retry, and once both are empty it offers to resend any failed
+		// sends; text sends also signal this, so they can bring that offer up too.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -568,6 +573,11 @@
 					sendVoiceMessage(IMGMESSAGE, paths.get(0));
 					// 把他们删除
 					paths.remove(paths.get(0));
+				} else if (retryQueue.size() != 0) {
+					// 依次重发上次失败的消息
+					resendFailed(retryQueue.remove(0));
+				} else if (failedSends.size() != 0) {
+					showRetryDialog();
 				}
 				break;
 			}
@@ -609,7 +619,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				toastShort("发送失败");
-				imageHandler.sendEmptyMessage(0);
+				onSendFailed(false, msg_type, messagestr);
 			}
 
 			@Override
@@ -656,9 +666,15 @@
 									// newly added last message.
 									expertChatLs.getRefreshableView().setSelection(chatList.size());
 								}
+							} else {
+								// 服务器拒绝了这条消息
+								toastShort("发送失败");
+								onSendFailed(false, msg_type, messagestr);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toastShort("发送失败");
+							onSendFailed(false, msg_type, messagestr);
 						}
 					}
 				}
@@ -669,7 +685,8 @@
 	/**
 	 * Uploads one file: type "1" sends it as "voice" to the voice upload endpoint, and any other
 	 * type sends it as "pic" to the picture endpoint. On code "0" the returned voice_url or
-	 * pic_url is passed to postMessage as a voice or image message; on failure imageHandler is
+	 * pic_url is passed to postMessage as a voice or image message. On a network failure, a
+	 * non-zero code or an unreadable reply the file is kept for resending and imageHandler is
 	 * signalled so queued uploads continue.
 	 */
 	private void sendVoiceMessage(final String type, final String imagepath) {
@@ -699,7 +716,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				toastShort("发送失败，请重新发送");
-				imageHandler.sendEmptyMessage(0);
+				onSendFailed(true, type, imagepath);
 			}
 
 			@Override
@@ -719,14 +736,100 @@
 									imgUrl = object2.getString("pic_url");
 									postMessage(IMGMESSAGE, imgUrl);
 								}
+							} else {
+								// 服务器拒绝了上传
+								toastShort("发送失败，请重新发送");
+								onSendFailed(true, type, imagepath);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toastShort("发送失败，请重新发送");
+							onSendFailed(true, type, imagepath);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A photo, album image or voice send that did not reach the server. An upload keeps the local
+	 * file path and is repeated through sendVoiceMessage; a post keeps the uploaded URL and is
+	 * repeated through postMessage, so the file is not uploaded twice.
+	 */
+	private static class PendingSend {
+		private final boolean upload;
+		private final String type;
+		private final String payload;
+
+		PendingSend(boolean upload, String type, String payload) {
+			this.upload = upload;
+			this.type = type;
+			this.payload = payload;
+		}
+	}
+
+	// 发送失败、等待用户确认重发的消息
+	private ArrayList<PendingSend> failedSends = new ArrayList<PendingSend>();
+	// 用户确认后依次重发的消息
+	private ArrayList<PendingSend> retryQueue = new ArrayList<PendingSend>();
+	private AlertDialog retryDialog;
+
+	/**
+	 * Records a failed send and signals imageHandler so the queue moves on. Failed text is not
+	 * kept, because postMessage only clears the input box on success and the text can be sent
+	 * again from there.
+	 */
+	private void onSendFailed(boolean upload, String type, String payload) {
+		if (upload || !type.endsWith(TEXTMESSAGE)) {
+			failedSends.add(new PendingSend(upload, type, payload));
+		}
+		imageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sends one kept message again; an upload whose file is gone is dropped and the queue moves
+	 * on.
+	 */
+	private void resendFailed(PendingSend item) {
+		if (item.upload) {
+			if (TextUtils.isEmpty(item.payload) || !new File(item.payload).exists()) {
+				imageHandler.sendEmptyMessage(0);
+				return;
+			}
+			sendVoiceMessage(item.type, item.payload);
+		} else {
+			postMessage(item.type, item.payload);
+		}
+	}
+
+	/**
+	 * Asks whether to resend the failed messages; resending moves them all into retryQueue and
+	 * starts it, giving up drops them.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failedSends.size() + "条消息发送失败，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryQueue.addAll(failedSends);
+						failedSends.clear();
+						imageHandler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedSends.clear();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -1006,6 +1109,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (smsBroadCastReceiver != null) {
 			// 取消注册广播
 			unregisterReceiver(smsBroadCastReceiver);
